The fare-options screen always opens with every charge unticked and the text box empty. A caller that already knows the user's earlier choice has no way to hand it back in. Reopening the screen to change one option therefore means ticking everything again and retyping the note, and pressing confirm without doing so silently wipes the earlier selection. The screen should accept an optional earlier choice from the launching intent: the three charge flags and the free text. It should open showing that choice. Callers that pass nothing should behave exactly as today.

Today the three flags `intervalFreight`, `transfer` and `insurance` are declared with the value 0. They change only when a row is tapped, through `1 - x`. The `EditText` starts empty and `initPic` runs only from the click listeners. So whatever the caller knows, the screen always opens blank. Confirm then packs whatever is showing into a `Freight` and returns it under "topic". A user who reopens the screen to adjust one charge gets a result that silently drops everything else unless they redo it all.

The fix is to let the launching intent carry an earlier choice, and to apply it once when the views are set up. The comment on the flags says they start at 0 and change only through the toggles. That stops being true, so it has to be reworded to mention the one-time preset.

I see two ways to carry the choice in. One is to send a whole `Freight` back in under "topic", mirroring the result. The other is to use plain extras: an int for each flag and a string for the text. The first depends on `Freight` being `Serializable` or `Parcelable`, and on which one it is. The existing comment in `onClick` only says it must be one of them. Reading it back would also need getters on `Freight` whose names I would be guessing. Plain int and string extras avoid all of that. They work with any way a caller builds its `Bundle`. So I add four public key constants on the activity so callers don't hard-code strings: `EXTRA_INTERVAL_FREIGHT`, `EXTRA_TRANSFER`, `EXTRA_INSURANCE` and `EXTRA_OTHER`.

The reading happens in a new private `restoreSelection`. It calls `getIntent().getIntExtra(key, 0)` for each flag and normalises the result with `== 0 ? 0 : 1`. That keeps the invariant that each flag is only ever 0 or 1, which the toggles depend on. If a caller passed 2, then `1 - 2` would give -1 and the row would stop flipping cleanly. The text is read with `getStringExtra`. It is only written into `edit` when it is non-empty, and the cursor is moved to the end so the user can keep typing. It is deliberately not trimmed here, because `getEditInfo` already trims on confirm.

`initViews` then calls `restoreSelection()` and `initPic()` after the listeners are wired. Calling `initPic` unconditionally means the icons always match the flags from the first frame, not only after the first tap. With no extras, all flags are 0, so it sets `ic_select` on all three. The layout probably already draws those icons, so nothing visible should change, but that still has to be checked against the layout.

Callers that pass nothing are unaffected. The one existing caller, QueryS2Activity, starts this screen through `CommonUtil.startActivityForResult` with a null bundle. The intent still exists and simply has none of the keys. Every `getIntExtra` then returns 0 and `getStringExtra` returns null, so the text box stays empty. That is exactly today's state. The result format under "topic" and `RESULT_OK` stay as they are.

Two examples. First, a caller passes intervalFreight 1, insurance 5 and other "fragile", and the user presses confirm straight away. Today the extras are ignored and the result is a `Freight` with 0, 0, 0 and "". With the change, the screen opens with the first and third rows showing `ic_select_s` and "fragile" in the box. The result is 1, 0, 1 and "fragile", because 5 is clamped to 1. Second, the user then taps the insurance row once before confirming. `insurance` becomes 1 - 1 = 0 and the result is 1, 0, 0 and "fragile", as the toggle comment promises.

A test should pin down a few cases. An intent with no extras must yield 0, 0, 0 and an empty string on confirm. Preset values of 1, including non-zero values such as 5, must be reflected both in the icons and in the returned flags. A single tap after a preset must flip that flag back to 0. A whitespace-only preset text must still come back as "" through the existing trimming in `getEditInfo`.

@@ -25,6 +25,15 @@
 import cn.garberio.lafengbao.util.common.CommonUtil;
 
 public class SelectFareActivity extends BaseActivity {
+    /**
+     * Optional extras a caller can put in the launching intent to reopen the screen with an
+     * earlier choice: the three 0/1 flags and the free text. Missing extras mean 0 and empty.
+     */
+    public static final String EXTRA_INTERVAL_FREIGHT = "intervalFreight";
+    public static final String EXTRA_TRANSFER = "transfer";
+    public static final String EXTRA_INSURANCE = "insurance";
+    public static final String EXTRA_OTHER = "other";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Each flag is only ever 0 or 1. They start at 0 and change only through the 1 - x toggles
-     * below, where 1 - 0 = 1 and 1 - 1 = 0, so each tap flips that row.
+     * Each flag is only ever 0 or 1. They start at 0, may be preset once from the launching
+     * intent by restoreSelection, and then change only through the 1 - x toggles below, where
+     * 1 - 0 = 1 and 1 - 1 = 0, so each tap flips that row.
      */
     private int transfer = 0, insurance = 0, intervalFreight = 0;
 
@@ -92,6 +102,26 @@
             }
         });
         txtConfirm.setOnClickListener(this);
+
+        restoreSelection();
+        initPic();
+    }
+
+    /**
+     * Applies an earlier choice passed in by the caller. Any non-zero flag counts as 1, so each
+     * flag stays 0 or 1 and the toggles keep flipping cleanly. Empty text leaves the field as is.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        intervalFreight = intent.getIntExtra(EXTRA_INTERVAL_FREIGHT, 0) == 0 ? 0 : 1;
+        transfer = intent.getIntExtra(EXTRA_TRANSFER, 0) == 0 ? 0 : 1;
+        insurance = intent.getIntExtra(EXTRA_INSURANCE, 0) == 0 ? 0 : 1;
+
+        String other = intent.getStringExtra(EXTRA_OTHER);
+        if (!TextUtils.isEmpty(other)) {
+            edit.setText(other);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     /**
